When a flag read fails, the caller waiting on the shared reference is woken anyway, but the reference simply keeps its old value. From the caller's side this looks the same as a wait that ended before the read ran, and the exception only surfaces on the thread that ran the task. A caller should be able to ask for the failure itself and have it available by the time it is woken, for every flag type. Callers that do not ask must see no difference, and the exception must still propagate on the running thread.

Each typed flag read follows the same pattern. It takes the monitor of `reference`, reads the value for the current app id from the config, stores it with `reference.set`, and calls `reference.notify()` in a `finally` block. The `finally` is right: a waiter should not sleep on because the read blew up. The comment above the boolean read also states the cost, which is that the reference keeps its old value when the read throws.

That cost is the gap. The waiter gets one signal, a wake-up, and one piece of data, whatever the reference holds. If it put null in the reference and finds null after waking, it cannot tell whether the read threw or its own timed wait ran out first. The exception goes up out of the task on the running thread, where the waiter has no hand on it.

Take the boolean kind with a reference that starts at null, and suppose `getBoolean` throws an `IllegalStateException`. Under the present lines the set never happens, `notify` runs, the exception leaves the method, and the waiter reads null. With the new constructor and an empty `failure` holder, the reference is still null and the exception still leaves the method, but `failure.get()` returns that `IllegalStateException` when the waiter wakes. If the double kind reads 2.5 instead, the reference holds 2.5 in both cases and the holder stays empty.

I make this opt-in through another constructor that takes an `AtomicReference<Throwable>`. The tempting alternative is to put the exception into `reference` itself, since that is already shared. But the reference is raw, and a caller that casts its content to a `Boolean` or a `String` would then hit a `ClassCastException`. A separate holder keeps the result channel exactly as it is, and using the same class for it means the caller handles both in the same way.

The order matters more than the mechanism. The failure has to be in the holder before the waiter can look, so I record it in a `catch` that sits between the set and the `finally`, inside the synchronized block. Wrapping the whole of `run` in one try would be shorter, but it would record the exception after `notify` and after the monitor is released. A waiter could then wake, find an empty holder and draw the wrong conclusion. Five small catch blocks are the price of closing that race.

I catch `Throwable` rather than `RuntimeException`, because the `finally` wakes the waiter for errors too and the report should cover the same cases as the wake-up. Each block rethrows the caught variable unchanged. Since that variable is never reassigned, the compiler narrows the rethrow to what the try body can really throw, so no `throws` clause is needed. Whatever handles exceptions on the running thread therefore gets the same object as before.

The two existing constructors set the new field to null, and `recordFailure` does nothing in that case, so their callers keep today's outcome. An existing call whose fourth argument is a boolean still resolves to the boolean form, because a boolean does not convert to an `AtomicReference`. The new form rejects a null owner, as the three-argument one does, and a null holder, since someone who wants no report already has constructors for that. The comment on the first constructor speaks of the four-argument form as the one that skips the owner check. With two four-argument forms that would mislead, so it now names the form with the boolean.

There are limits I want written down instead of implied. A successful read leaves the holder alone, so a caller that reuses one should clear it first; this mirrors how a failed read leaves the reference alone. Only kinds 0 to 4 fill the holder, and the constructor comment says that the other kinds ignore it. Finally, if a read can legitimately store null, which is probably only possible for the string kind, an empty holder next to a null reference remains ambiguous. Solving that would need a completion signal, which is a different feature.

A test should run each of the five kinds with a config whose read throws, and check that the holder contains that very exception, that the reference still has its starting value, and that `run` throws the same object. One case should have a real waiter on another thread that inspects the holder while still holding the monitor after waking, because that pins the ordering and not merely the final state.

Two more cases are worth having. A successful read with a holder should store the value and leave the holder empty, and a failing read built through either older constructor should still notify and throw without a `NullPointerException` from the absent holder. That last one protects the callers who never asked for any of this.

@@ -23,19 +23,51 @@
   public final AtomicReference reference;
 
   /**
-   * Rejects a null owner; the four-argument form below stores the owner without that check.
+   * Receives whatever a flag read throws; null when the caller did not ask for it.
+   */
+  private final AtomicReference<Throwable> failure;
+
+  /**
+   * Rejects a null owner; the form with the boolean below stores the owner without that check.
    */
   public FlagReadTask(EventRecorder owner, AtomicReference reference, int kind) {
     this.kind = kind;
     this.reference = reference;
       Objects.requireNonNull(owner);
       this.owner = owner;
+      this.failure = null;
   }
 
   public FlagReadTask(EventRecorder owner, AtomicReference reference, int kind, boolean ignored) {
       this.kind = kind;
       this.owner = owner;
       this.reference = reference;
+      this.failure = null;
+  }
+
+  /**
+   * Also reports a failed flag read. Whatever a read of kind 0 to 4 throws is stored in failure
+   * before the waiter on reference is woken, and is still thrown on the running thread. A
+   * successful read leaves failure untouched, and the other kinds ignore it. Rejects a null owner
+   * and a null failure.
+   */
+  public FlagReadTask(EventRecorder owner, AtomicReference reference, int kind, AtomicReference<Throwable> failure) {
+      Objects.requireNonNull(owner);
+      Objects.requireNonNull(failure);
+      this.kind = kind;
+      this.owner = owner;
+      this.reference = reference;
+      this.failure = failure;
+  }
+
+  /**
+   * Stores the exception for a caller that asked for it. Must run before notify, while the
+   * reference's monitor is held, so that the woken waiter is sure to find it.
+   */
+  private void recordFailure(Throwable thrown) {
+      if (failure != null) {
+          failure.set(thrown);
+      }
   }
 
   public final void run() {
@@ -82,10 +114,14 @@
     }
     else {
       // Holding the reference's monitor is required for notify; finally wakes the waiter even if
-      // the flag read throws, in which case the reference keeps its old value.
+      // the flag read throws, in which case the reference keeps its old value and the exception
+      // is recorded first for a caller that asked for it.
       synchronized (reference) {
         try {
           reference.set(((AppServices) owner.services).config.getBoolean(((AppServices) owner.services).getAppInfo().getAppId(), Flags.booleanFlag));
+        } catch (Throwable thrown) {
+          recordFailure(thrown);
+          throw thrown;
         } finally {
           reference.notify();
         }
@@ -100,6 +136,9 @@
           try {
               EventRecorder recorder = owner;
               reference.set(((AppServices) recorder.services).config.getDouble(((AppServices) recorder.services).getAppInfo().getAppId(), Flags.doubleFlag));
+          } catch (Throwable thrown) {
+              recordFailure(thrown);
+              throw thrown;
           } finally {
               reference.notify();
           }
@@ -114,6 +153,9 @@
           try {
               EventRecorder recorder = owner;
               reference.set(((AppServices) recorder.services).config.getString(((AppServices) recorder.services).getAppInfo().getAppId(), Flags.stringFlag));
+          } catch (Throwable thrown) {
+              recordFailure(thrown);
+              throw thrown;
           } finally {
               reference.notify();
           }
@@ -128,6 +170,9 @@
           try {
               EventRecorder recorder = owner;
               reference.set(((AppServices) recorder.services).config.getLong(((AppServices) recorder.services).getAppInfo().getAppId(), Flags.longFlag));
+          } catch (Throwable thrown) {
+              recordFailure(thrown);
+              throw thrown;
           } finally {
               reference.notify();
           }
@@ -142,6 +187,9 @@
           try {
               EventRecorder recorder = owner;
               reference.set(((AppServices) recorder.services).config.getInt(((AppServices) recorder.services).getAppInfo().getAppId(), Flags.intFlag));
+          } catch (Throwable thrown) {
+              recordFailure(thrown);
+              throw thrown;
           } finally {
               reference.notify();
           }
